The timing rules for the feedback alarm, the rating dialog and the statistics refreshes exist only as bare numbers. The rating waits are in days, the others in milliseconds, so every caller has to convert, compare and remember the matching switch itself. We want to be able to ask, for each of these, whether it is due again, given the last time and the current time. Reaching the interval exactly counts as due. The always-notify and disable-server-update switches must be respected, and a device clock that was set back must not block anything. Existing values stay as they are.

The timing values here are plain constants, and each one carries only half of a rule. FEEDBACK_ALARM_INTERVAL_MILLIS says seven days, RATING_DIALOG_INTERVAL_DAYS and its postpone variant say 7 and 14, and the two STATS_UPDATE_INTERVAL values say 15 and 30 minutes. The other half, comparing a stored time with the current one, has to be written wherever the question comes up.

The units make that awkward. The alarm interval is a long in milliseconds, the statistics intervals are ints in milliseconds, and the rating intervals are ints in days. Someone who writes now minus last and compares it directly with RATING_DIALOG_INTERVAL_DAYS gets a dialog that is due after 7 milliseconds, not 7 days, and nothing in the types warns about it. The name does mention days, but the constants next door have taught the reader to expect milliseconds.

Two of the groups also have a switch beside them. FEEDBACK_ALARM_ALWAYS_NOTIFY probably exists so that the alarm can be seen without waiting a week, and DISABLE_STATS_UPDATE_FROM_SERVER turns the refreshes off. Both are false today, so a caller that forgets one of them behaves correctly until somebody flips it. If the question is answered next to the switch, that cannot be forgotten: the first one makes the alarm due at any time, the second makes neither statistics refresh due at any time.

I could turn the rating days into millisecond constants and leave it there. That would remove the unit trap, but the comparison, the choice between the normal and the postponed wait and the switches would still be spread over callers. I could also change the existing day constants to milliseconds, but other code may rely on their present values, so they stay. Small static methods next to the constants they interpret cover the whole rule and leave every existing name and number alone.

The comparison itself belongs in one private method, hasElapsed, which takes the last time, the current time and an interval in milliseconds. I want at least the interval, not more than it, to count: a weekly wait is over when the week is full. The statistics values are ints and widen to long when passed in, and the rating days are multiplied by MILLIS_DAY, which is already a long, so that product is computed in long as well. That matters if someone later raises the wait, because 25 days in milliseconds no longer fits an int.

The clock needs a decision. These are wall-clock times, and a user can set the device back. Then the stored time lies in the future and the difference is negative. Suppose the clock goes back by an hour right after a refresh: the difference is -3,600,000, which is below 900,000, so a plain comparison says no until the clock has caught up and another 15 minutes have passed. With a clock that was wrong by a year, the wait would be a year. I treat a negative difference as elapsed. The cost is one early reminder, dialog or refresh, after which the caller presumably stores a fresh time and the normal rhythm returns.

The rating dialog shows the behaviour best. Take a last time exactly 8 days ago, a difference of 691,200,000 ms. Today a caller has only the numbers 7 and 14 and must convert them before they mean anything. With the new method the normal wait is 604,800,000 ms, so the answer is true; if the user had postponed, the wait is 1,209,600,000 ms and the answer is false. For the recent statistics, a difference of 899,999 ms gives false and 900,000 ms gives true, while the rating statistics at 900,000 ms are still not due, since they need 1,800,000.

A caller that has never recorded a time will probably hold 0. That needs no special branch: with any realistic current date the difference from 0 is decades, so the answer is true. Whether a rating dialog should really appear at the very first start is the caller's choice; it can pass the time of the first start in place of 0. I say in the comments what 0 means for the alarm and the refreshes.

I pass the current time in and do not read the clock inside. This keeps the class free of hidden state, lets one caller use the same moment for several questions, and makes the limits easy to test. The methods decide only whether enough time has passed. The trigger day and hour of the alarm and the minimum rating for the dialog are separate conditions, and I leave them to whoever schedules or shows these things.

Tests should pin down each method one millisecond below its interval, exactly on it, and with a last time later than now. For the rating dialog they should cover both the normal and the postponed wait, with a case between 7 and 14 days where the two answers differ. The switches are compile-time constants, so only their present false setting can be tested. Callers that compare by hand keep working and can move over one at a time, and the comment at the top should mention the new role.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: time units in milliseconds, timing for the feedback alarm and rating
  * dialog, statistics refresh intervals, frequency bounds, logging switches, password and e-mail
- * patterns, a storage reserve and the default artwork.
+ * patterns, a storage reserve and the default artwork. Also answers whether the feedback alarm,
+ * the rating dialog or a statistics refresh is due again.
  */
 package de.ixvara.tinnitracks.application;
 
@@ -17,10 +18,32 @@
     public static final long MILLIS_DAY = MILLIS_HOUR * 24;
 
     /**
+     * True once at least intervalMillis have passed since lastMillis. A last time later than now
+     * means that the device clock was set back; this counts as elapsed, so that nothing has to
+     * wait until the clock has caught up.
+     */
+    private static boolean hasElapsed(long lastMillis, long nowMillis, long intervalMillis) {
+        long elapsedMillis = nowMillis - lastMillis;
+        return elapsedMillis < 0 || elapsedMillis >= intervalMillis;
+    }
+
+    /**
      * Seven days, which is 604,800,000 ms.
      */
     public static final long FEEDBACK_ALARM_INTERVAL_MILLIS = AppParameter.MILLIS_DAY * 7;
     public static final boolean FEEDBACK_ALARM_ALWAYS_NOTIFY = false;
+
+    /**
+     * Tells whether the feedback alarm may notify again. Always true if
+     * FEEDBACK_ALARM_ALWAYS_NOTIFY is set.
+     *
+     * @param lastMillis time of the last notification, 0 if there was none
+     * @param nowMillis  current time
+     */
+    public static boolean isFeedbackAlarmDue(long lastMillis, long nowMillis) {
+        return FEEDBACK_ALARM_ALWAYS_NOTIFY
+                || hasElapsed(lastMillis, nowMillis, FEEDBACK_ALARM_INTERVAL_MILLIS);
+    }
 
     public static final int FEEDBACK_ALARM_TRIGGER_DAY = 7;
     public static final int FEEDBACK_ALARM_TRIGGER_HOUR = 14;
@@ -31,12 +54,46 @@
     public static final int RATING_DIALOG_INTERVAL_DAYS_POSTPONE = 14;
 
     /**
+     * Tells whether the wait before the next rating dialog is over. The intervals above are in
+     * days and are converted here.
+     *
+     * @param lastMillis time from which the wait counts, such as the last time it was shown
+     * @param postponed  true if the user postponed the dialog, which selects the longer wait
+     * @param nowMillis  current time
+     */
+    public static boolean isRatingDialogDue(long lastMillis, boolean postponed, long nowMillis) {
+        int intervalDays = postponed
+                ? RATING_DIALOG_INTERVAL_DAYS_POSTPONE : RATING_DIALOG_INTERVAL_DAYS;
+        return hasElapsed(lastMillis, nowMillis, intervalDays * MILLIS_DAY);
+    }
+
+    /**
      * Computed in int: 1000 × 60 × 15 = 900,000 ms, and the rating interval below is 1,800,000 ms;
      * both are far below the int limit.
      */
     public static final int STATS_UPDATE_INTERVAL_RECENT = 1000 * 60 * 15; // 15 minutes
     public static final int STATS_UPDATE_INTERVAL_RATING = 1000 * 60 * 30; // 30 minutes
     public static final boolean DISABLE_STATS_UPDATE_FROM_SERVER = false;
+
+    /**
+     * Tells whether STATS_UPDATE_INTERVAL_RECENT has passed since the last update. Never true if
+     * DISABLE_STATS_UPDATE_FROM_SERVER is set.
+     *
+     * @param lastMillis time of the last update, 0 if there was none
+     * @param nowMillis  current time
+     */
+    public static boolean isRecentStatsUpdateDue(long lastMillis, long nowMillis) {
+        return !DISABLE_STATS_UPDATE_FROM_SERVER
+                && hasElapsed(lastMillis, nowMillis, STATS_UPDATE_INTERVAL_RECENT);
+    }
+
+    /**
+     * Same as isRecentStatsUpdateDue, but for STATS_UPDATE_INTERVAL_RATING.
+     */
+    public static boolean isRatingStatsUpdateDue(long lastMillis, long nowMillis) {
+        return !DISABLE_STATS_UPDATE_FROM_SERVER
+                && hasElapsed(lastMillis, nowMillis, STATS_UPDATE_INTERVAL_RATING);
+    }
 
     public static final int IMAGE_MAX_SCALE_FACTOR = 32;
 
